Setting a photo as wallpaper freezes the gallery. All of the slow work runs on the UI thread inside the menu callback: copying the full-size asset into Pictures, querying or inserting the MediaStore row, and streaming the image into WallpaperManager. With large photos or slow storage, the grid stops responding and the system may report the app as not responding. This work should happen in the background. The chooser, toasts and success message must still behave as they do now. A request that arrives while one is already running should not start a second copy or write.

Today, choosing the wallpaper entry leads to setAsWallpaper, either straight away or from onRequestPermissionsResult. That method either calls openSetAsChooser or opens the asset and passes it to WallpaperManager.setStream. openSetAsChooser calls copyPhotoToPictures, which copies the asset into the public Pictures folder in 8 KB chunks. It then calls getMediaStoreUri, which queries the MediaStore and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. Each of these steps runs synchronously on the main thread, so the grid cannot scroll or redraw until the copy or the wallpaper decode finishes.

The cause is structural. The file I/O and the UI reactions are mixed together. copyPhotoToPictures shows a Toast itself when the copy fails. The direct-write code sets wallpaperPending, writes, and toasts, all inline. I cannot move the work to another thread without first separating the part that touches disk from the part that touches the UI.

I am going with an AsyncTask that is an inner class of the activity, similar to WallpaperReceiver. onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it. That lets me keep the flag handling, toasts and startActivity on the main thread. cancel gives me a clean way to drop the result when the activity goes away. The file still carries checks for FROYO and GINGERBREAD, and AsyncTask works on those levels. A plain Thread with runOnUiThread would also work. I would then have to track cancellation and write the pre and post steps myself. A service would be too heavy for one copy and one write.

The new task has two modes. In chooser mode, doInBackground calls copyPhotoToPictures with canSetWallpaper, so the copy still gets the "wallpaper" name body. It then resolves the MediaStore Uri through getMediaStoreUri, and onPostExecute hands that Uri to openSetAsChooser. In direct mode, doInBackground calls a small helper that opens the asset and calls setStream inside the same try/finally as before. The helper returns false when an IOException occurs. onPostExecute shows failed_to_set_wallpaper in that case. On success it makes the getActivityTitleForAnalytics call that the inline code made.

copyPhotoToPictures can no longer create a Toast, because making one on a thread without a Looper throws. So its IOException branch still deletes the partial file, but it now sets uri to null and shows nothing. The task reports failure by returning RESULT_FAILED, and onPostExecute shows the same failure toast on the UI thread. The comment above the return claimed that a toast is shown and that callers must check whether the file exists. That is no longer true, so it now says that null means nothing was copied. The method's javadoc also states that it runs off the UI thread.

This also tightens the failure case slightly. Before, a failed copy still returned the file Uri. getMediaStoreUri then ran against a deleted path, and if a MediaStore row for that path remained from an earlier copy, the chooser could open on a missing file. Now the task stops at the null Uri, and the user sees only the failure toast, as before.

wallpaperPending needs care. The existing comment explains that the flag must be set before the write, so that the ACTION_WALLPAPER_CHANGED broadcast finds it set. I set it in onPreExecute for direct mode, which is on the UI thread before the background write starts. WallpaperReceiver runs on the main thread too, so the flag is only ever touched from one thread. In onPostExecute, any result other than RESULT_WRITTEN clears the flag again. This covers the IOException case, which was handled before, and also the NullPointerException case.

The NullPointerException handling comes from the fallback path in openSetAsChooser. There, the direct write was wrapped in a catch for NullPointerException that did nothing. I keep that catch, around the direct write in doInBackground, and it returns RESULT_NOTHING: no toast, flag cleared. Without it, an NPE in the background would crash the whole process instead of just failing quietly. The plain direct path of setAsWallpaper now gets the same protection, which is a small but sensible change.

openSetAsChooser now takes the resolved Uri. It keeps its chooser-building lines, the analytics call and the startActivity call unchanged. Its ActivityNotFoundException branch previously repeated the whole direct write inline. It now starts a new task in direct mode through the same entry point. This works because onPostExecute clears wallpaperTask before calling openSetAsChooser. When ModeHelper.isDirectWallpaperUnsupported returns true, the branch still goes to ModeHelper.showWallpaperFallback.

Only one task runs at a time. The wallpaperTask field holds the running task, and the start method drops any request that arrives while it is non-null or when the asset path is empty. The empty-path check keeps the existing `!= ""` comparison against the literal that getPhotoAssetPath returns. Dropping the request seems better than queueing it. Before, such a request could not even register until the first one finished. A queue would also just produce a second file, wallpaper1.jpg, for the same intent.

Lifetime is the main edge case. The task is an inner class and holds the activity. onDestroy already pairs unregisterReceiver with the registration in onCreate. It now also calls cancel(false) on a running task and sets the field to null, so onPostExecute never runs for a destroyed activity. A setStream call that is already in progress cannot be interrupted and will still finish, but its result is ignored. onPostExecute also checks isFinishing before opening the chooser or showing a toast, for the short window between finish and destroy.

Here is one example, on an API 28 device with position 3 mapped to asset "Gallery126606/gallery_0/p3.jpg". Today, onContextItemSelected does not return until the file has been copied to wallpaper.jpg, indexed, and the chooser started. With the new code, onContextItemSelected returns right away. The copy to wallpaper.jpg and the MediaStore lookup run in doInBackground, and the chooser opens from onPostExecute. In a second example, the user requests position 3 again while the first task is still copying. The second request finds wallpaperTask non-null and is ignored, so there is no wallpaper1.jpg and no second chooser.

Callers see no API change. onRequestPermissionsResult with code 2 still calls setAsWallpaper with selectedPosition, and the existing call with a granted result still compiles. The difference is that the wallpaper effect now arrives asynchronously. A test that checks the started chooser or the toast probably has to let the background task and the main looper finish before asserting. New tests should pin down four things. A failed copy gives exactly one failure toast and no chooser. A second request during a running task is dropped. wallpaperPending is false after a failed direct write. Destroying the activity mid-task opens no chooser.

I also update the class header comment and the javadocs of setAsWallpaper, openSetAsChooser and onDestroy. Otherwise they would still describe inline, synchronous work that no longer happens.

@@ -6,7 +6,8 @@
  * WRITE_EXTERNAL_STORAGE, requesting it with code 2 and resuming in onRequestPermissionsResult
  * with the saved selectedPosition. The wallpaper is then either offered through an
  * ACTION_ATTACH_DATA chooser over a copy in the public Pictures folder, or streamed straight into
- * WallpaperManager. The wallpaperPending flag lets WallpaperReceiver, registered in onCreate and
+ * WallpaperManager; the copy and the direct write run on a background thread, one request at a
+ * time. The wallpaperPending flag lets WallpaperReceiver, registered in onCreate and
  * unregistered in onDestroy, toast a success message for direct writes.
  */
 package com.mivorio.dev628990.app738686;
@@ -29,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,11 @@
 	 * path never sets it, so only direct writes produce the success toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The WallpaperTask that is copying a photo or writing the wallpaper, or null when none is
+	 * running. onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     
     /**
@@ -121,6 +128,7 @@
 	 * In wallpaper mode the name body becomes "wallpaper" and the asset's extension is kept;
 	 * otherwise the asset's own name is kept. For example, asset "Gallery126606/gallery_0/p3.jpg"
 	 * is saved as "wallpaper.jpg", or as "wallpaper1.jpg" if that name is taken.
+	 * It runs on a background thread, so it reports failure by returning null, never by a toast.
 	 */
 	private Uri copyPhotoToPictures(int position, boolean wallpaper) {
 
@@ -191,14 +199,15 @@
 						e.printStackTrace();
 						// Removes the partly written file so that no broken image is left in
 						// Pictures.
+						// The caller shows the failure toast once it is back on the UI thread.
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 				}
 			}
 		}
-		// Returns the file Uri of the copy. After an IOException the partial copy is deleted and a
-		// failure toast shown, so callers must check that the file exists.
+		// Returns the file Uri of the copy, or null when there was nothing to copy or the copy
+		// failed.
 		return uri;
 	}
 
@@ -315,54 +324,56 @@
 	/**
 	 * On API 9 and later, or when ModeHelper.prefersSetAsChooser returns true, this hands off to
 	 * the system "set as" chooser. Otherwise it streams the asset directly into WallpaperManager.
+	 * Either way the file work runs in a WallpaperTask off the UI thread.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void setAsWallpaper(int position) {
 		if (canSetWallpaper) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ModeHelper.prefersSetAsChooser()) {
-				openSetAsChooser(position);
-			} else {
-				String path = getPhotoAssetPath(position);
-				if (path != "") {
-					try {
-						// Set before the write, so the ACTION_WALLPAPER_CHANGED broadcast it
-						// causes finds the flag set. It is cleared again if opening or writing
-						// fails.
-						wallpaperPending = true;
-
-						InputStream is = getResources().getAssets().open(path);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-						
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-	
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies the photo into Pictures, resolves its MediaStore Uri and opens an ACTION_ATTACH_DATA
-	 * chooser for it. If no activity can handle the chooser, it writes the wallpaper directly
-	 * unless ModeHelper.isDirectWallpaperUnsupported returns true, in which case
-	 * ModeHelper.showWallpaperFallback is used instead. Nothing happens when the MediaStore Uri is
-	 * null.
-	 */
-	private void openSetAsChooser(int position) {
+			boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ModeHelper.prefersSetAsChooser();
+			startWallpaperTask(position, getPhotoAssetPath(position), useChooser);
+		}
+	}
+
+	/**
+	 * Starts a WallpaperTask unless the asset path is empty or another task is still running; such
+	 * requests are dropped, so repeated taps cannot stack up copies or writes.
+	 */
+	private void startWallpaperTask(int position, String assetPath, boolean useChooser) {
+		if (wallpaperTask == null && assetPath != "") {
+			wallpaperTask = new WallpaperTask(position, assetPath, useChooser);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Streams an asset straight into WallpaperManager. Called on a background thread; returns
+	 * false when the asset cannot be opened or written.
+	 */
+	private boolean writeWallpaperFromAsset(String assetPath) {
+		try {
+			InputStream is = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens an ACTION_ATTACH_DATA chooser for the MediaStore Uri that a WallpaperTask resolved
+	 * after copying the photo into Pictures. If no activity can handle the chooser, it starts a
+	 * direct wallpaper write in a new WallpaperTask unless ModeHelper.isDirectWallpaperUnsupported
+	 * returns true, in which case ModeHelper.showWallpaperFallback is used instead. Nothing
+	 * happens when the MediaStore Uri is null. Runs on the UI thread.
+	 */
+	private void openSetAsChooser(int position, Uri mediaUri) {
 		if (canSetWallpaper) {
 			String assetPath = getPhotoAssetPath(position);
 			if (assetPath != "") {
-				// canSetWallpaper is true on this path, so the copy is saved under the "wallpaper"
-				// name body.
-				Uri fileUri = copyPhotoToPictures(position, canSetWallpaper);
-				Uri mediaUri = getMediaStoreUri(this, new File(fileUri.getPath()));
 				if (mediaUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(mediaUri, "image/*");
@@ -380,29 +391,8 @@
 						startActivity(chooser);
 					} catch (ActivityNotFoundException e) {
 						if (!ModeHelper.isDirectWallpaperUnsupported()) {
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-
-										InputStream is = getResources().getAssets().open(assetPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										} finally {
-											is.close();
-										}
-
-										getActivityTitleForAnalytics();
-									} catch (IOException e2) {
-										wallpaperPending = false;
-
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException npe) {
-								// Nothing more can be done here
-							}
+							// The chooser's task has already finished, so a direct one can start.
+							startWallpaperTask(position, assetPath, false);
 						} else {
 							ModeHelper.showWallpaperFallback(this);
 						}
@@ -434,11 +424,16 @@
 	
 	/**
 	 * Pairs with the registration in onCreate. Unregistering a receiver that is not registered
-	 * throws IllegalArgumentException, so both calls have to stay together.
+	 * throws IllegalArgumentException, so both calls have to stay together. It also cancels a
+	 * running WallpaperTask so that its result never reaches a destroyed activity.
 	 */
 	@Override public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -590,6 +585,82 @@
         }
     }
 
+	/**
+	 * Does the slow part of setting a wallpaper away from the UI thread: either copying the photo
+	 * into Pictures and resolving its MediaStore Uri for the chooser, or writing the asset straight
+	 * into WallpaperManager. Toasts and the chooser are handled in onPostExecute on the UI thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		private static final int RESULT_NOTHING = 0;
+		private static final int RESULT_CHOOSER = 1;
+		private static final int RESULT_WRITTEN = 2;
+		private static final int RESULT_FAILED = 3;
+
+		private final int position;
+		private final String assetPath;
+		private final boolean useChooser;
+		private Uri mediaUri = null;
+
+		WallpaperTask(int position, String assetPath, boolean useChooser) {
+			this.position = position;
+			this.assetPath = assetPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!useChooser) {
+				// Set before the write, so the ACTION_WALLPAPER_CHANGED broadcast it causes finds
+				// the flag set. onPostExecute clears it again if the write fails.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (useChooser) {
+				// canSetWallpaper is true on this path, so the copy is saved under the "wallpaper"
+				// name body.
+				Uri fileUri = copyPhotoToPictures(position, canSetWallpaper);
+				if (fileUri == null) {
+					return RESULT_FAILED;
+				}
+				mediaUri = getMediaStoreUri(Gallery126606.this, new File(fileUri.getPath()));
+				return mediaUri != null ? RESULT_CHOOSER : RESULT_NOTHING;
+			}
+			try {
+				return writeWallpaperFromAsset(assetPath) ? RESULT_WRITTEN : RESULT_FAILED;
+			} catch (NullPointerException npe) {
+				// Nothing more can be done here
+				return RESULT_NOTHING;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			wallpaperTask = null;
+			if (result != RESULT_WRITTEN) {
+				wallpaperPending = false;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			switch (result) {
+				case RESULT_CHOOSER:
+					openSetAsChooser(position, mediaUri);
+					break;
+				case RESULT_WRITTEN:
+					getActivityTitleForAnalytics();
+					break;
+				case RESULT_FAILED:
+					Toast.makeText(Gallery126606.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	@Override
 	public String[] getParentClassNamesArray() {
 		return getResources().getStringArray(R.array.activity_000_classes);
